The email and SMS toggles in the subscription preferences presenter each spell out the same rules for ignoring unchanged states, asking for a zip code and unsubscribing. Those rules should exist only once, so the two channels can't drift apart. Behaviour must stay exactly as it is.

updateEmailSubscription and updateSmsSubscription have the same nested body. Each compares the requested state with the stored flag and does nothing when they match. On subscribe, each either remembers the channel in selectedChannel and calls showGetZipCode, or calls subscribeToChannel. On unsubscribe, each calls unsubscribeFromChannel. Only the stored flag and the CommunicationChannel constant differ. The SMS copy even opens with a comment saying it mirrors the email one, so any change to the zip code rule has to be made twice, and nothing enforces that.

I want one private method that takes the channel, the requested state and the current state, with both public methods reduced to a single call. Passing the stored flag in keeps the choice between isSubscribedToEmail and isSubscribedToSms in the method that already knows its channel. Having the shared method work it out from the channel would need another branch, plus a decision about any other channel value. Pulling out only the zip code check would be smaller, but the comparison and the unsubscribe branch would still be duplicated. The existing comments describe the shared rules, so they stay with that logic.

Take SMS stored as unsubscribed, an empty zipCode and a true toggle. Today selectedChannel becomes SMS and the view is asked for a zip code. Afterwards the shared method receives SMS, true and false, and does the same. With email stored as subscribed, a true toggle sends nothing, while false unsubscribes EMAIL with the marketing context and no zip prompt, both before and after.

The main risk is the two adjacent boolean parameters. Swapping them would leave the inequality check intact but reverse the subscribe and unsubscribe branches, so I name the second one currentlySubscribed. Tests should cover each channel with a matching state, a subscribe with and without a zip code, and an unsubscribe without one, checking that the right channel reaches the repository. The public signatures stay the same, so callers need no changes.

@@ -58,41 +58,33 @@
 
     @Override
     public void updateEmailSubscription(boolean subscribe) {
+        updateSubscription(CommunicationChannel.EMAIL, subscribe, preferenceRepository.isSubscribedToEmail());
+    }
+
+    private void updateSubscription(CommunicationChannel channel, boolean subscribe, boolean currentlySubscribed) {
         // A request goes out only when the requested state differs from the stored flag; for
         // example, with email stored as subscribed, a true toggle does nothing, while false leads
         // to an unsubscribe.
-        if (subscribe != preferenceRepository.isSubscribedToEmail()) {
+        if (subscribe != currentlySubscribed) {
             if (subscribe) {
                 // Without a zip code the channel is parked and the view asks for one; the actual
                 // subscription is sent later from updateProfileZipCode.
                 if (StringUtils.isEmpty(zipCode)) {
-                    selectedChannel = CommunicationChannel.EMAIL;
+                    selectedChannel = channel;
                     getView().showGetZipCode();
                 } else {
-                    subscribeToChannel(CommunicationChannel.EMAIL, SubscriptionContext.MARKETING.getValue());
+                    subscribeToChannel(channel, SubscriptionContext.MARKETING.getValue());
                 }
             } else {
                 // Unsubscribing never asks for a zip code.
-                unsubscribeFromChannel(CommunicationChannel.EMAIL, SubscriptionContext.MARKETING.getValue());
+                unsubscribeFromChannel(channel, SubscriptionContext.MARKETING.getValue());
             }
         }
     }
 
     @Override
     public void updateSmsSubscription(boolean subscribe) {
-        // Mirrors updateEmailSubscription, using the SMS flag and channel.
-        if (subscribe != preferenceRepository.isSubscribedToSms()) {
-            if (subscribe) {
-                if (StringUtils.isEmpty(zipCode)) {
-                    selectedChannel = CommunicationChannel.SMS;
-                    getView().showGetZipCode();
-                } else {
-                    subscribeToChannel(CommunicationChannel.SMS, SubscriptionContext.MARKETING.getValue());
-                }
-            } else {
-                unsubscribeFromChannel(CommunicationChannel.SMS, SubscriptionContext.MARKETING.getValue());
-            }
-        }
+        updateSubscription(CommunicationChannel.SMS, subscribe, preferenceRepository.isSubscribedToSms());
     }
 
     @Override
